The search subcategory grid turns each category's stored font code into an icon glyph. It assumes every code is present and starts with "0".

A missing font code crashes the grid while the cell is being drawn. A code that doesn't start with "0" has some other "0" in it rewritten, and markup fragments show up in the cell. A bare "0" gives an empty reference that is probably shown as literal text.

A missing or malformed font code should leave that cell's icon blank. The name and tap behaviour should still work. Well-formed codes must render exactly as they do today.

Today the icon is built in one expression. It takes the code from `getFontCode()`, trims it, calls `replaceFirst("0", "&#")`, appends ";" and passes the result to `Html.fromHtml`. This relies on three things the code never checks: the code is non-null, its first character is the "0" that is meant to be replaced, and what follows that "0" is a valid character reference body. When one of these fails, the cell either throws or shows junk, because nothing sits between the raw string and the renderer.

Two inputs show the problem. "0xe001" becomes "&#xe001;" and renders as one glyph, which is the intended case. "e0a1" has no leading "0", so `replaceFirst` rewrites the "0" in the middle and produces "e&#a1;". That is not a valid reference, so `Html.fromHtml` most likely shows the characters literally. A null code throws a NullPointerException from `trim()` inside `getView`, which takes down the whole grid, not just one cell. A bare "0" becomes "&#;", which is probably rendered as those three characters.

I want validation done in one place, with a predictable fallback. I'll write a small private method that takes the raw font code and returns the glyph to display. It returns an empty string when the code is null, does not start with "0", is only "0", or when the rest is neither "x" followed by hex digits nor plain decimal digits. Those two forms are the ones an HTML numeric character reference accepts. For a valid code it strips the leading "0" with `substring(1)` and passes "&#" + rest + ";" to `Html.fromHtml`.

For every well-formed code this gives the same string the current `replaceFirst` gives. The first "0" of a valid code is its leading character, so replacing it and stripping it plus prefixing "&#" are the same thing. For example, "057345" still becomes "&#57345;" and "0xe001" still becomes "&#xe001;".

I considered throwing an IllegalArgumentException with a message naming the bad code and the subcategory. That would make bad data obvious, but it would still crash the screen. That is the exact failure I want to remove, and the user can do nothing about it. A blank icon above a readable name is a much better result in a search grid.

I also considered only guarding against null and leaving `replaceFirst` alone. That fixes the crash but still lets a stray "0" in the middle produce markup on screen. The shape check costs two regex matches per bind, which is negligible for a grid of a few cells.

The adapter reuses a `convertView` when one is offered, and it writes text on every bind. So the fallback must actually set empty text rather than skip the `setText` call. Otherwise a recycled cell would keep the previous category's glyph beside the wrong name. Returning "" and always calling `setText` covers this. The name text, colours and click listener are untouched, so a cell with a bad code still shows its name in black or grey and still reports its position through `recyclerItemClick`.

Surrounding whitespace is still trimmed as before. Upper-case "X" and hex digits are accepted, because HTML accepts them. Callers construct the adapter with the same three arguments and nothing about that changes. The comment above the icon lines describes the old replace-first behaviour and needs rewriting, and the class comment should mention the blank-icon fallback.

A test should confirm that "0xe001", " 0xe001 " and "057345" give the same rendered text as before. It should also confirm that null, "", "0", "e0a1" and "0xzz" all give empty icon text, and that binding a malformed cell into a view that previously held a valid glyph clears that glyph.

@@ -18,7 +18,8 @@
 
 /**
  * Grid adapter for subcategories. Each cell shows an icon-font glyph and a name, black when
- * checked and grey otherwise, and passes taps on with the cell's position.
+ * checked and grey otherwise, and passes taps on with the cell's position. A missing or
+ * malformed font code leaves the icon blank rather than failing or showing stray markup.
  */
 public class SearchSubCategoryAdapter extends BaseAdapter {
 
@@ -68,11 +69,10 @@
 			txtvwIconName.setText(arrlstCategories.get(position).getSubCategoryName());
 			Utilities.setFontLight(txtvwIconName);
 
-			// font code is stored with a leading "0"; turn it into an HTML character reference
+			// font code is stored with a leading "0"; turn it into the glyph it names, or clear the
+			// icon (also on a recycled cell) when the code is missing or malformed
 			TextView txtvwIcon = (TextView) gridView.findViewById(R.id.xtxtvwCategoryIcon);
-			// Only the first "0" anywhere in the code is replaced. For example, "0xe001" becomes
-			// "&#xe001;", which Html.fromHtml renders as that single character.
-			txtvwIcon.setText(Html.fromHtml(arrlstCategories.get(position).getFontCode().trim().replaceFirst("0", "&#") + ";"));
+			txtvwIcon.setText(getIconGlyph(arrlstCategories.get(position).getFontCode()));
 			Utilities.setFontIcon(txtvwIcon);
 			
 			if (arrlstCategories.get(position).isChecked()) {
@@ -97,4 +97,27 @@
 		return gridView;
 	}
 
+	/**
+	 * Turns a stored font code into the icon-font glyph it names. Codes carry a leading "0" in
+	 * front of an HTML character reference body, either "x" plus hex digits ("0xe001" gives
+	 * "&#xe001;") or decimal digits ("057345" gives "&#57345;"). A null, empty or otherwise
+	 * malformed code yields an empty string so the cell shows no glyph instead of stray markup.
+	 */
+	private CharSequence getIconGlyph(String fontCode) {
+		if (fontCode == null) {
+			return "";
+		}
+		String code = fontCode.trim();
+		if (code.length() < 2 || !code.startsWith("0")) {
+			return "";
+		}
+		String reference = code.substring(1);
+		boolean isHex = reference.matches("[xX][0-9a-fA-F]+");
+		boolean isDecimal = reference.matches("[0-9]+");
+		if (!isHex && !isDecimal) {
+			return "";
+		}
+		return Html.fromHtml("&#" + reference + ";");
+	}
+
 }
